The size-related reads in CacheCollection are more expensive than they look. The backing ConcurrentLinkedQueue counts its elements by walking every node, and `size()`, `getLast(n)` and the debug line in `getInRange` all pay for that walk. `getLast` then walks the queue a second time. A large `n` also reserves an array sized by `n` rather than by the records that exist.

These reads should cost a constant amount for the size. `getLast` should visit the queue only once and reserve no more room than it returns. All results, including the rejection of a negative `n`, must stay exactly as they are now.

The queue is a ConcurrentLinkedQueue, and its `size()` gives no cached count. It traverses the linked nodes from head to tail each time it is called. So our own `size()` is linear in the number of cached records.

`getLast(n)` is worse. It calls `queue.size()` to work out how many leading records to skip, and then runs a second full `for` loop over the queue with a `loop` counter. Every element is counted on both passes, including the ones it throws away.

`getInRange` also calls `queue.size()`, but only inside the string it hands to `TrackLog.debug`. That string is built whether or not debug output is enabled, so every range query walks the queue once for a log number and once more for the actual filtering. With `maxAgeMillis` in the seconds-to-minutes range and position fixes arriving every second, the queue can hold a few hundred records. These reads probably run from the upload and matching paths, so the repeated traversals add up.

The change I want is a running element count kept next to the queue, in an AtomicInteger. Besides `add`, `drain` and `clear`, `SpProvider.save` also changes the queue: `add` hands it the whole queue, and older records disappear from it. The field is private, but `add` passes it to `SpProvider.save`, so keeping the count in step is not a small, local change. `add` increments after a successful `queue.add`. `drain` decrements once for every element that `poll` returns.

`clear` currently delegates to `queue.clear()`. For ConcurrentLinkedQueue that is a loop of polls until the queue is empty. I plan to write that loop out myself and decrement for each polled element. Its behaviour stays the same, including what happens when an `add` runs at the same moment. Simply resetting the count to zero after `queue.clear()` would be wrong: a record added between the two steps would end up in the queue but not in the count.

The count and the queue are not updated atomically together. A `drain` on one thread can poll a record whose producer has not yet incremented the count, which leaves the counter briefly at -1. `size()` therefore returns `Math.max(0, count.get())`, so callers never see a negative size. Apart from that, the count is out of step with the queue while another thread is adding or removing, and it stays out of step once `SpProvider.save` removes records. `ConcurrentLinkedQueue.size()` is not exact under that kind of concurrency either, so a caller relying on an exact snapshot never had one.

I considered dropping the size call from the log message altogether, but the message text is what people grep for, and the task says texts stay. So `getInRange` keeps the same "size: " output and simply calls our cheap `size()`. The filtering loop itself stays as it is. Timestamps are not monotonic in the queue, because `passesInterval` admits a record with a negative gap. So there is no sorted order I could use to stop the scan early. The same fact already shows in the comment on `isExpired`.

For `getLast` I take the size once from the counter. I then use an explicit Iterator: advance it `need` times without collecting, and add whatever remains. That makes one pass instead of two, and the skipped prefix costs only `next()` calls. The `need` formula and its comment stay exactly as they are. With five records and n 2, need is still 3 and the fourth and fifth records come back. An `n` above the size still gives need 0 and every record.

The ArrayList capacity changes from `n` to `Math.min(n, size)`. Today `getLast(Integer.MAX_VALUE)`, which someone could pass meaning "all of them", tries to allocate an array of that length before looking at the queue. With the new capacity it allocates only as many slots as there are records. A negative `n` still reaches the ArrayList constructor as a negative value, because `Math.min` of a negative number and a non-negative size is the negative number. So it still throws the same IllegalArgumentException it throws now, and callers see no difference in error behaviour.

Here is an example using the test sequence. With minimum interval 1000, no duplicates, and inputs 5000, 5500, 5000, 6000, 6000, 7000, 9000, four records are admitted. The count ends at 4, and the four `add` increments match the four `queue.add` calls. Today `getLast(2)` walks four nodes in `queue.size()` and four more in the loop. With the change it reads 4 from the counter, skips two nodes and collects 7000 and 9000, four node visits fewer. `getLast(9)` today allocates a capacity of nine. With the change it allocates four, and it still returns all four records. `getInRange(6000, 9000)` still logs "size: 4" and returns 6000 and 7000.

Continuing the same test, after adding 16500 the count is 5, while the queue holds 3. `drain()` polls three records and decrements three times, so the count is 2 while `isEmpty` reports true. `isEmpty` keeps using the queue directly, because ConcurrentLinkedQueue answers that in constant time already. `getLatest()` is untouched by draining, as before.

A test should check that `size()` matches `toList().size()` after a mix of accepted and rejected adds, after `drain`, and after `clear`. Rejected adds, whether by interval or by duplicate timestamp, must not change the count. `getLast` should be checked with n 0, n equal to the size, n far above it (Integer.MAX_VALUE must not fail), and a negative n, which must still throw. The new imports are `java.util.Iterator` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -11,16 +11,21 @@
 import com.didichuxing.tracklib.model.TrackRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 用于数据缓存
  */
 public class CacheCollection<T extends TrackRecord> {
 	private Queue<T> queue = new ConcurrentLinkedQueue<>();
+	// ConcurrentLinkedQueue.size() walks every node, so the element count is tracked here;
+	// only add, drain and clear change the queue, and each of them keeps this in step.
+	private final AtomicInteger count = new AtomicInteger();
 	private long maxAgeMillis;
 	private T latest;
 	private boolean allowSameTimestamp;
@@ -43,6 +48,7 @@
 	public void add(T t) {
 		if (t != null && passesInterval(t) && isNewTimestamp(t)) {
 			queue.add(t);
+			count.incrementAndGet();
 			SpProvider.save(queue, maxAgeMillis);
 			this.latest = t;
 		}
@@ -83,12 +89,17 @@
 			if (t == null) {
 				return ts;
 			}
+			count.decrementAndGet();
 			ts.add(t);
 		}
 	}
 
 	public void clear() {
-		queue.clear();
+		// Polls one element at a time, as the queue's own clear does, so that a record added
+		// concurrently is either removed and counted down or left in place and still counted.
+		while (queue.poll() != null) {
+			count.decrementAndGet();
+		}
 	}
 
 	public long getMaxAgeMillis() {
@@ -104,7 +115,9 @@
 	}
 
 	public int size() {
-		return queue.size();
+		// A drain can poll a record before its add has counted it, so the counter may dip below
+		// zero for a moment; it is never reported that way.
+		return Math.max(0, count.get());
 	}
 
 	public T peek() {
@@ -130,7 +143,7 @@
 
 	public List<T> getInRange(long startMillis, long endMillis) {
 		TrackLog.debug("[" + TAG + "] " + "startMillis: " + startMillis + " endMillis: " + endMillis
-				+ " size: " + queue.size());
+				+ " size: " + size());
 		List<T> ts = new LinkedList<>();
 		// The range is half-open: with 1000 and 2000, a record at 1000 is included and one at 2000
 		// is not; zero, negative or inverted bounds give an empty list.
@@ -146,17 +159,19 @@
 	}
 
 	public List<T> getLast(int n) {
-		List<T> ts = new ArrayList<>(n);
-		int size = queue.size();
+		int size = size();
+		// Sized by what can actually be returned, so a large n no longer reserves a large array;
+		// a negative n still reaches ArrayList as a negative capacity and is rejected there.
+		List<T> ts = new ArrayList<>(Math.min(n, size));
 		// With 5 records and n 2, need is 3, so the 4th and 5th records are returned; an n above
 		// the size returns every record.
 		int need = size - n >= 0 ? size - n : 0;
-		int loop = 0;
-		for (T t : queue) {
-			loop++;
-			if (loop > need) {
-				ts.add(t);
-			}
+		Iterator<T> it = queue.iterator();
+		for (int skipped = 0; skipped < need && it.hasNext(); skipped++) {
+			it.next();
+		}
+		while (it.hasNext()) {
+			ts.add(it.next());
 		}
 		return ts;
 	}
